In the store search binding, bind repeats the same lookup, null check and labelled jump for all nine required views. The failure message at the end depends on a shared id variable that must be set correctly before every lookup. That bookkeeping buries the few things that matter, such as which views are only checked for presence and where the root is cast. Please simplify bind so that each required view is stated once. The order of checks, the exceptions, the message text and the views handed to the binding must all stay as they are.

The method bind turns an inflated view tree into a FragmentMelroRexSearchBinding. It looks up nine child ids, casts the root to CoordinatorLayout along the way, and returns a binding built from that root and six of the children. If any child is absent, it ends in a NullPointerException whose text starts with "Missing required view with ID: " and goes on with the resource name of the missing id.

The trouble is the shape of the code, not its result. Each of the nine lookups takes the same steps: assign R.id.something to a shared int, call ViewBindings.findChildViewById with it, cast the result, compare it with null, and break out of a block labelled missingId. Only the id, the type and the variable name differ. That is nine copies of one rule, and a reader has to confirm that none of them deviates.

The shared id variable is the fragile part. The throw at the bottom does not know which lookup failed; it reads whatever id was assigned last. If someone adds a tenth view and passes its id straight to the lookup without assigning it first, the code still compiles and still throws when the view is absent, but the message names the previous view. The comment above the throw has to explain this carry-over, which suggests that the control flow does not explain itself.

I want one private static helper, requireChild, that takes the root view and an id, returns the child if it exists, and otherwise throws the same exception. The id then arrives as a parameter, so the lookup and the message cannot disagree. The labelled block and the mutable local have no purpose after that, and bind becomes a straight run of declarations followed by the constructor call.

The helper is generic, with T extending View, so each call takes its type from the variable that receives it. Inside the helper nothing is checked against the concrete type, because T is only known to be a View there. The cast happens in bind, when the result is assigned to an AppBarLayout or a RecyclerView, which is the point where the explicit casts sit today. A child of the wrong type therefore still fails with a ClassCastException from bind, before any later id is tried.

That matters for the three views that are checked but not kept: the collapsing toolbar, the selected header and the subject text. It is tempting to call the helper and ignore its result, since nothing uses it. But then no concrete type would be demanded, and a FrameLayout under collapsing_toolbar, which throws ClassCastException today, would pass unnoticed. So I keep typed locals for these three, and I say why in a comment at the first of them, because an unused local otherwise invites a tidy-up that changes behaviour.

I considered passing a Class object to the helper and using its cast method, which would make the type check explicit and remove the need for unused locals. It would also repeat each type at the call site and give the ClassCastException a different wording from that of a plain language cast. Since exceptions are meant to stay as they are, inference from the declared variable is the closer match, and it is shorter.

A loop over an array of ids is another option, and a poorer one. It could check presence, but every view would have to be fetched again to get its typed reference, and all presence checks would run before any cast. A layout with a wrongly typed app bar and no tv_subject would then report the missing view, whereas now it fails on the app bar's type. Individual calls in today's order avoid that shift.

The position of the root cast deserves the same care. It sits after the app bar and the collapsing toolbar and before the recycler lookups. With a LinearLayout as root that holds those first two views but lacks tv_count, the present code throws ClassCastException at the cast and never reaches tv_count. If I moved the cast to the top, a root of the wrong type with no app bar would also change, from a NullPointerException to a ClassCastException. I leave the cast exactly where it is, with its comment, only one indentation level further left.

Take a tree in which tv_count and tv_subject are both missing and everything else is present and correctly typed. Today id holds R.id.tv_count when the count lookup gives null, the code breaks out of the block, and the message names tv_count; tv_subject is never looked up. In the new form requireChild receives R.id.tv_count, finds null, resolves that same id through rootView.getResources() and throws with the same text. The call for tv_subject is again never reached.

For a complete layout, the view under recycler_business_category_store goes into storeCategoryList and the one under rv_business_category into businessCategoryList. Both are of type RecyclerView, so a mix-up would compile without complaint. I keep the variable names, the comment that points out the pairing, and the order of the constructor arguments. The two text views that are kept, countText and selectedPrefectureText, carry the same risk and get the same treatment.

The remark about the last id tried has to change with the code, because no variable holds that id any more. Its useful content is still true: only the first missing view is reported. I move that to the helper's documentation, phrased in terms of bind asking for one id after another, with the same tv_count and tv_subject example. The documentation also says that the cast belongs to the receiving variable, which is the least obvious property of the helper.

On the calling side, the search fragment obtains this binding by handing the class object to a FragmentViewBindingDelegate. That delegate probably finds bind by name through reflection, so bind must remain public and static and take a single View. It does. The helper is private and has a different name, so it should not get in the way of such a lookup. The only trace a caller could notice is one more frame in the stack trace of the NullPointerException, since the throw now happens one call deeper.

A test should pin down four things. A complete tree gives a binding whose two lists and two texts match their ids, using distinct instances so that a swap shows. A tree without tv_count and tv_subject names tv_count in the message. A wrongly typed view under collapsing_toolbar, tv_selected_header or tv_subject throws ClassCastException even though no field keeps it. A root that is not a CoordinatorLayout throws ClassCastException once the first two children exist, and NullPointerException if the app bar is absent. All of these should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -78,85 +78,53 @@
     }
 
     public static FragmentMelroRexSearchBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        AppBarLayout appBarLayout = requireChild(rootView, R.id.app_bar_layout);
 
-            // Required for bind to succeed, but it is not stored in the binding.
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar =
-                    (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
+        // Required for bind to succeed, but it is not stored in the binding. The typed local stays
+        // because it is what makes a view of another type under this id throw ClassCastException.
+        CollapsingToolbarLayout collapsingToolbar = requireChild(rootView, R.id.collapsing_toolbar);
 
-            // The root is cast between lookups. A non-CoordinatorLayout root throws
-            // ClassCastException as soon as the app bar and collapsing toolbar exist, before the
-            // remaining ids are checked.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // The root is cast between lookups. A non-CoordinatorLayout root throws
+        // ClassCastException as soon as the app bar and collapsing toolbar exist, before the
+        // remaining ids are checked.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-            // recycler_business_category_store feeds storeCategoryList, while rv_business_category
-            // further down feeds businessCategoryList.
-            id = R.id.recycler_business_category_store;
-            RecyclerView storeCategoryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (storeCategoryList == null) {
-                break missingId;
-            }
+        // recycler_business_category_store feeds storeCategoryList, while rv_business_category
+        // feeds businessCategoryList.
+        RecyclerView storeCategoryList = requireChild(rootView, R.id.recycler_business_category_store);
+        RecyclerView businessCategoryList = requireChild(rootView, R.id.rv_business_category);
 
-            id = R.id.rv_business_category;
-            RecyclerView businessCategoryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (businessCategoryList == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+        TextView countText = requireChild(rootView, R.id.tv_count);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // tv_selected_header and, below, tv_subject are presence and type checks only; neither
+        // reaches the constructor.
+        TextView selectedHeaderText = requireChild(rootView, R.id.tv_selected_header);
+        TextView selectedPrefectureText = requireChild(rootView, R.id.tv_selected_prefecture);
+        TextView subjectText = requireChild(rootView, R.id.tv_subject);
 
-            id = R.id.tv_count;
-            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+        return new FragmentMelroRexSearchBinding(
+                coordinatorLayout,
+                appBarLayout,
+                storeCategoryList,
+                businessCategoryList,
+                toolbar,
+                countText,
+                selectedPrefectureText);
+    }
 
-            // tv_selected_header and, below, tv_subject are presence checks only; neither reaches
-            // the constructor.
-            id = R.id.tv_selected_header;
-            TextView selectedHeaderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedHeaderText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selected_prefecture;
-            TextView selectedPrefectureText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedPrefectureText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subject;
-            TextView subjectText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subjectText == null) {
-                break missingId;
-            }
-
-            return new FragmentMelroRexSearchBinding(
-                    coordinatorLayout,
-                    appBarLayout,
-                    storeCategoryList,
-                    businessCategoryList,
-                    toolbar,
-                    countText,
-                    selectedPrefectureText);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. The
+     * cast to the concrete view type happens where the caller assigns the result, not in here.
+     *
+     * bind asks for one id after another, so with both tv_count and tv_subject missing, the
+     * message names tv_count.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the last id tried, so with both tv_count and tv_subject missing, the
-        // message names tv_count.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
